A received list of delivery tiles gives callers no help in choosing from it. Every screen that wants the options of one bag group, the options split per bag group, or the option with a given type and subtype has to loop over the tiles and compare ids itself. Let the tile list answer these three questions directly, keeping the order of the tiles and leaving the list untouched. No match for a bag group should give an empty list, and no match for a type should give null. Existing getters, setters and responses must behave as they do now.

The nested List is today a name and nothing more: it extends ArrayList of DeliveryTile with an empty body, and its comment only says that it is the payload type of ListServerResponse. A caller who receives it can iterate, index and count, but any question about delivery options has to be answered outside, with a hand-written loop over getBagGroupId, getTypeId and getSubTypeId.

Those ids are plainly what the tiles are chosen by. Each tile carries a bagGroupId that getBagGroup resolves through BagGroup.Companion.getById, and next to it a typeId and a subTypeId. The data needed to choose is all in the model; only the choosing is missing. Elsewhere in the program a checkout list element holds a single nullable DeliveryTile and order preparation takes a single tile, so somewhere between the list and those places one tile has to be picked, probably by these ids.

I want three answers from the list: the tiles of one bag group, all tiles split per bag group, and the tile of a given type and subtype. I put them on List rather than in a separate helper class, because List already exists as a named type and anyone holding the payload gets them at once. Static methods on DeliveryTile taking a list would also work, but they would read worse and leave List as empty as it is.

The comparisons themselves go on the tile, as belongsToBagGroup and isOfType. That way the rule for what counts as a match is stated once, and a caller holding a single tile can ask it the same question. Both take arguments and so do not look like bean properties, which matters because List is a response payload and a mapper that inspects getters should not discover anything new. I also add no field, so the shape of the data stays the same.

For the bag group question I compare ids rather than BagGroup objects. getBagGroup goes through a lookup whose result for an unknown id I would have to check first, and comparing its results would make the filter depend on that. With plain ints, a tile whose group is not known to BagGroup still lands with the other tiles carrying the same number. A tile that never got a group has 0 and simply forms group 0.

filterByBagGroup returns a List and not a bare ArrayList, so the answers can be combined. This matters for the type lookup: nothing in the model stops two bag groups from offering the same type and subtype, and on the whole list findByType can only give the first of them. Narrowing to a group first and then asking for the type gives the precise tile, without a third parameter or a second overload.

Take three tiles in this order: A with group 1, type 1, subtype 0; B with group 2, type 1, subtype 0; C with group 1, type 1, subtype 3. Today the list offers no method for any of the three questions, so a caller loops and compares. With the new methods, filterByBagGroup(1) gives A and C, findByType(1, 0) gives A, and filterByBagGroup(2).findByType(1, 0) gives B. findByType(1, 7) gives null and filterByBagGroup(9) gives an empty List.

For the split I use a LinkedHashMap from group id to List. A plain HashMap would promise no order for the groups, and the order in which tiles arrive is presumably the order in which they should be displayed. For the same three tiles the map has key 1 first with A and C, then key 2 with B. I write the get, null check and put out by hand instead of using the newer map methods, since this looks like an Android model and older platform levels may lack them.

The results are new lists, but the tiles inside them are the same objects. That is deliberate: picking a tile and then setting bags or a comment on it should affect the tile everyone else holds. The consequence is that setBagGroupId can make an earlier answer stale. If C moves to group 2 after the split, the old map still has it under 1, while a fresh filterByBagGroup(2) gives B and C. I document this on the setter, because that is where someone causes it.

Keeping a live index inside List would avoid the stale answer, but it would need the tile to know its lists and every mutating ArrayList method to be covered. That is far too much machinery for what is probably a short list, so each call just walks the tiles once. An empty list needs no special case: the filter gives an empty List, the split an empty map and the type lookup null. A null element would still fail on the first call made on it, just as a caller's own loop would.

Compatibility is simple. No existing member changes its signature or body, and getBagGroup, the getters and setBagGroupId keep doing exactly what they do. The only new dependency is the LinkedHashMap import from the standard library. The class comment at the top should mention the new role of List, and the comment on List itself should say that the lookups leave the list alone and keep its order.

Tests should pin the behaviour with tiles like A, B and C. Since typeId and subTypeId have no setter, the tests probably need to sit in the same package or build tiles from JSON. I would check the order within a group and between groups, the empty and null answers, that the source list has the same size and order afterwards, that the returned tiles are the same instances, and that a tile moved with setBagGroupId shows up in its new group on the next call. A tile matching only on type, with a different subtype, must not be returned.

@@ -3,11 +3,13 @@
  * flags, container count and type, type ids, bag group id, weight, prices, bags and packages. Five
  * fields have setters; the rest are read through getters only. getBagGroup resolves bagGroupId
  * through BagGroup.Companion.getById. ServerResponse wraps one tile and ListServerResponse a list
- * of tiles.
+ * of tiles. List can pick its tiles by bag group or by type and subtype, and split them per bag
+ * group.
  */
 package pl.com.ralmetra.centauros.delivery.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import pl.com.ralmetra.centauros.basic.model.BaseServerResponse;
 import pl.com.ralmetra.centauros.checkout.enums.BoxSizeType;
@@ -62,6 +64,13 @@
         return BagGroup.Companion.getById(bagGroupId);
     }
 
+    /**
+     * Compares ids only, so it also works for a group that BagGroup does not know.
+     */
+    public boolean belongsToBagGroup(int bagGroupId) {
+        return this.bagGroupId == bagGroupId;
+    }
+
     public int getBagGroupId() {
         return bagGroupId;
     }
@@ -142,6 +151,13 @@
         return typeId;
     }
 
+    /**
+     * True only when both the type and the subtype match.
+     */
+    public boolean isOfType(int typeId, int subTypeId) {
+        return this.typeId == typeId && this.subTypeId == subTypeId;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -150,6 +166,10 @@
         return hasPopup;
     }
 
+    /**
+     * Results taken earlier from List.filterByBagGroup or List.groupByBagGroup do not follow this
+     * change; ask the list again after moving a tile to another group.
+     */
     public void setBagGroupId(int bagGroupId) {
         this.bagGroupId = bagGroupId;
     }
@@ -171,9 +191,52 @@
     }
 
     /**
-     * Named list type of tiles, used as the payload type of ListServerResponse.
+     * Named list type of tiles, used as the payload type of ListServerResponse. The lookups below
+     * leave this list untouched, keep the order of its tiles and return the same tile objects.
      */
     public static class List extends ArrayList<DeliveryTile> {
 
+        /**
+         * Returns a new list with the tiles of the given bag group, empty when there are none.
+         */
+        public List filterByBagGroup(int bagGroupId) {
+            List result = new List();
+            for (DeliveryTile tile : this) {
+                if (tile.belongsToBagGroup(bagGroupId)) {
+                    result.add(tile);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Splits the tiles per bag group id. The groups come in the order in which their first
+         * tile stands in this list.
+         */
+        public LinkedHashMap<Integer, List> groupByBagGroup() {
+            LinkedHashMap<Integer, List> groups = new LinkedHashMap<>();
+            for (DeliveryTile tile : this) {
+                List group = groups.get(tile.getBagGroupId());
+                if (group == null) {
+                    group = new List();
+                    groups.put(tile.getBagGroupId(), group);
+                }
+                group.add(tile);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first tile with the given type and subtype, or null when there is none. Call
+         * it on the result of filterByBagGroup to search within one bag group.
+         */
+        public DeliveryTile findByType(int typeId, int subTypeId) {
+            for (DeliveryTile tile : this) {
+                if (tile.isOfType(typeId, subTypeId)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
     }
 }
